When a message is read by start and stop pattern (the character or byte pattern read methods), the first characters on the socket must match the start sequence exactly. Any leading noise, such as a stray line break, a keep-alive character or the tail of an earlier message, makes the reader give up. It returns an empty buffer and has already thrown away the characters it looked at. Some peers do send such noise.

Add an opt-in setting on the Process element, the attribute `seekStartChars="true"`. With it on, the reader discards input until the start sequence appears, still bounded by the read timeout and end of stream. Without it, behaviour stays as it is today.

Both pattern-based `readFromSocket` overloads check the start sequence the same way. They read one character per position of the pattern and compare it to the expected one. On the first mismatch they set `valid` to false and break. With `valid` false the body loop never runs and the method returns the empty `StringBuffer`. The character overload compares `startChars.charAt(i)` against `(char) reader.read()`. The byte overload compares `startCharsValue[i]` against `(byte) reader.read()`. Either way, whatever was read during the check is consumed and lost.

So a frame is only accepted when it starts exactly at the current stream position. Take start "<<", stop ">>" and incoming data "\r\n<<HOLA>>". The first read returns '\r', which differs from '<', and the method returns "" after consuming one character. The header comes out empty. The body read then starts in the middle of "\n<<HOLA>>", and the content is lost or lands in the wrong part. Leading noise of this kind is ordinary for line-oriented peers and keep-alive pings, so the strict check is a real gap rather than a rare case.

What I want is an optional resynchronising mode. The reader slides over the input until the last N characters equal the start sequence, then continues with the stop-sequence loop exactly as now. Running the same example through it, the window goes "\r", then "\r\n", then "\n<" (one discarded), then "<<" (two discarded). That is a match, and the body loop then collects "HOLA>>" and strips the stop sequence, giving "HOLA".

This mode must be opt-in. Changing the default would alter how existing deployments treat malformed input. Today a mismatch means an empty result and a cheap failure. Under seeking, the reader may sit until the read timeout waiting for a start sequence that never comes. So I add a boolean `seekStartChars`, false by default, with `isSeekStartChars` and `setSeekStartChars` accessors. Subclasses such as the zipped reader, and anyone building the reader in code, can then set it too.

The value comes from the configuration. `configure(Element)` currently only delegates to `super.configure` inside a try block. Right after that call I read `processElement.getAttributeValue(SEEK_START_CHARS_ATTRIBUTE)` and, if it is present, parse it with `Boolean.valueOf(...trim())`. A missing attribute leaves the default false, so existing XML configurations behave as before. Any value other than "true" (case-insensitive) also means false, which is the forgiving choice. The attribute name lives in a public constant so callers and documentation can refer to it. It is read from the Process element itself. Whether the parent class reads its own settings from attributes or from children is something I still have to check so the new option sits alongside them. Reading a new optional attribute does not change any existing setting.

I considered simply making the existing loop skip a mismatching character and retry. That breaks on overlapping prefixes. With start "ab" and input "aab", a naive restart after the second 'a' mismatch drops that 'a' and never sees the "ab". A sliding window of the pattern's length compares at every position and handles overlaps correctly. It costs at most one comparison of N characters per character read, and start sequences are tiny.

Since the two overloads compare differently, I write two helpers. `skipToStartSequence(BufferedReader, String, long)` keeps a `StringBuffer` window. It drops the first character once the window exceeds the pattern length and checks with `equals`. `skipToStartSequence(BufferedReader, byte[], long)` keeps a `byte[]` window. It shifts with `System.arraycopy`, stores `(byte) aChar` and checks with `Arrays.equals`. That mirrors the `(byte) reader.read()` cast the existing byte check uses, so both modes agree on what counts as a match. For the byte version I do not go through `NumberUtilities.convertToCharArray`, because the start check has never used it. `Arrays` needs a new import.

Both helpers take the `endTime` the caller has already computed before the start check. Seeking and body reading therefore share one read deadline, as the exact-match check effectively does today. Each loop runs while `endTime > System.currentTimeMillis()`, like the existing body loops, and stops on -1 from `read()`. A blocking read that exceeds the socket's SoTimeout throws `SocketTimeoutException`. That passes out of the helper into the caller's existing catch blocks, which log it and rethrow it, so `execute` still records the timeout key in the context.

When seeking fails through end of stream or deadline, the helper returns false and the caller sets `valid` from it. The result is the same empty buffer a mismatch gives today, so the header and body handling in `execute` and `builMessage` need no change. I deliberately do not throw a new exception in that case, because that would alter what callers see.

For an empty start sequence, both helpers return true at once without reading anything. The current for loop runs zero times and leaves `valid` true, so this matches. When characters were discarded before a match, I log the count at `LOG_FINER`. That is the only trace an operator gets that noise was skipped, and it uses the same `doLog` call the class already makes for the header and body contents.

At the call sites, the existing for loop moves into the `else` of an `if (isSeekStartChars())`. The comparison logic stays character for character, so with the option off the code path is the one that runs today. I also extend the javadoc of both pattern overloads, the class comment and the start-check comment, so they describe the two modes instead of claiming the first characters must always match.

The fixed-length overload and the `-3` header-length path do not use a start sequence, so they are untouched. The option only affects read methods -1 and -2 for both header and body, because both dispatch into the overloads I am changing. The subclass that extends this reader calls `super.configure`, so it picks up the attribute as well. The existing test that runs `execute` without a socket in the context still gets 1, because that branch never reaches the read methods.

Tests should pin down several cases. First, with the option off, input "\r\n<<HOLA>>" still yields an empty header, as now. With it on, the same input yields "HOLA". Next, an overlapping case: start "ab", stop "#" and input "aabX#" give "X". End of stream before any start sequence gives an empty buffer and no exception. The byte overload should pass the same cases with start and stop given as byte arrays. Finally, an attribute value of "TRUE " with surrounding spaces enables the option after trimming.

@@ -8,14 +8,24 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jdom.Element;
 
 /**
  * Proceso de lectura para la recepción de mensajes desde un socket.
+ * 
+ * Opcionalmente (atributo "seekStartChars" del elemento Process) la lectura
+ * por patrón descarta los caracteres previos a la secuencia de inicio.
  */
 public class TxtSocketReader extends SocketReader {
+
+    /** Nombre del atributo que habilita la búsqueda de la secuencia de inicio. */
+    public static final String SEEK_START_CHARS_ATTRIBUTE = "seekStartChars";
+
+    /** Indica si se descartan los caracteres previos a la secuencia de inicio. */
+    private boolean seekStartChars = false;
 
     /**
      * Configurador del proceso. Invoca al configurador del método padre.
@@ -28,10 +38,36 @@
 
         try {
             super.configure(processElement);
+
+            String seekValue = processElement.getAttributeValue(SEEK_START_CHARS_ATTRIBUTE);
+            if (seekValue != null) {
+                setSeekStartChars(Boolean.valueOf(seekValue.trim()).booleanValue());
+            }
         } catch (Exception ex) {
             setConfigured(false);
             this.doLogException(ex, this.getClass().getName(), "configure( Element processElement )");
         }
+    }
+
+    /**
+     * Indica si la lectura por patrón descarta los caracteres recibidos antes
+     * de la secuencia de inicio.
+     * 
+     * @return true si se busca la secuencia de inicio, false si debe coincidir
+     *         con los primeros caracteres recibidos.
+     */
+    public boolean isSeekStartChars() {
+        return seekStartChars;
+    }
+
+    /**
+     * Establece si la lectura por patrón descarta los caracteres recibidos
+     * antes de la secuencia de inicio.
+     * 
+     * @param seekStartChars true para buscar la secuencia de inicio.
+     */
+    public void setSeekStartChars(boolean seekStartChars) {
+        this.seekStartChars = seekStartChars;
     }
 
 
@@ -81,6 +117,10 @@
      * Utilizado para la lectura de mensajes utilizando un patrón para
      * identificar el comienzo y el fin del mismo.
      * 
+     * Si la búsqueda de la secuencia de inicio está habilitada, se descartan
+     * los caracteres recibidos hasta encontrarla; en caso contrario los
+     * primeros caracteres deben coincidir exactamente con ella.
+     * 
      * @param reader BufferedReader para la lectura desde el socket.
      * @param startChars String con los caracteres de inicio.
      * @param stopChars String con los caracteres de fin.
@@ -98,11 +138,15 @@
             long endTime = System.currentTimeMillis() + getReadTimeout();
             int aChar;
 
-            // Verifica que coincida la secuencia de inicio
-            for (int i = 0; i < startChars.length(); i++) {
-                if (startChars.charAt(i) != ((char) reader.read())) {
-                    valid = false;
-                    break;
+            // Verifica que coincida la secuencia de inicio (o la busca descartando caracteres previos)
+            if (isSeekStartChars()) {
+                valid = skipToStartSequence(reader, startChars, endTime);
+            } else {
+                for (int i = 0; i < startChars.length(); i++) {
+                    if (startChars.charAt(i) != ((char) reader.read())) {
+                        valid = false;
+                        break;
+                    }
                 }
             }
 
@@ -137,8 +181,57 @@
     }
 
     /**
+     * Descarta los caracteres recibidos hasta encontrar la secuencia de inicio.
+     * 
+     * @param reader BufferedReader para la lectura desde el socket.
+     * @param startChars String con los caracteres de inicio.
+     * @param endTime Momento límite para la lectura.
+     * @return true si la secuencia fue encontrada, false si se alcanzó el fin
+     *         del stream o el tiempo límite.
+     * @exception SocketTimeoutException Time out alcanzado para la lectura desde el socket.
+     * @exception IOException en caso de error de IO mientras se realiza la lectura.
+     */
+    protected boolean skipToStartSequence(BufferedReader reader, String startChars, long endTime)
+            throws SocketTimeoutException, IOException {
+
+        if (startChars.length() == 0) {
+            return true;
+        }
+
+        StringBuffer window = new StringBuffer("");
+        int discarded = 0;
+        int aChar;
+
+        while (endTime > System.currentTimeMillis()) {
+            aChar = reader.read();
+            if (aChar == -1) {
+                break;
+            }
+
+            window.append((char) aChar);
+            if (window.length() > startChars.length()) {
+                window.deleteCharAt(0);
+                discarded++;
+            }
+
+            if (window.toString().equals(startChars)) {
+                if (discarded > 0) {
+                    doLog(LOG_FINER, "Se descartaron " + discarded + " caracteres antes de la secuencia de inicio");
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Utilizado para la lectura de mensajes utilizando un patrón para
      * identificar el comienzo y el fin del mismo.
+     * 
+     * Si la búsqueda de la secuencia de inicio está habilitada, se descartan
+     * los bytes recibidos hasta encontrarla; en caso contrario los primeros
+     * bytes deben coincidir exactamente con ella.
      * 
      * @param reader BufferedReader para la lectura desde el socket.
      * @param startCharsValue array de byte con el inicio del buffer a leer.
@@ -162,11 +255,15 @@
             long endTime = System.currentTimeMillis() + getReadTimeout();
             int aChar;
 
-            // Verifica que coincida la secuencia de inicio
-            for (int i = 0; i < startCharsValue.length; i++) {
-                if (startCharsValue[i] != ((byte) reader.read())) {
-                    valid = false;
-                    break;
+            // Verifica que coincida la secuencia de inicio (o la busca descartando bytes previos)
+            if (isSeekStartChars()) {
+                valid = skipToStartSequence(reader, startCharsValue, endTime);
+            } else {
+                for (int i = 0; i < startCharsValue.length; i++) {
+                    if (startCharsValue[i] != ((byte) reader.read())) {
+                        valid = false;
+                        break;
+                    }
                 }
             }
 
@@ -203,6 +300,53 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Descarta los bytes recibidos hasta encontrar la secuencia de inicio.
+     * 
+     * @param reader BufferedReader para la lectura desde el socket.
+     * @param startCharsValue array de byte con el inicio del buffer a leer.
+     * @param endTime Momento límite para la lectura.
+     * @return true si la secuencia fue encontrada, false si se alcanzó el fin
+     *         del stream o el tiempo límite.
+     * @exception SocketTimeoutException Time out alcanzado para la lectura desde el socket.
+     * @exception IOException en caso de error de IO mientras se realiza la lectura.
+     */
+    protected boolean skipToStartSequence(BufferedReader reader, byte[] startCharsValue, long endTime)
+            throws SocketTimeoutException, IOException {
+
+        if (startCharsValue.length == 0) {
+            return true;
+        }
+
+        byte[] window = new byte[startCharsValue.length];
+        int filled = 0;
+        int discarded = 0;
+        int aChar;
+
+        while (endTime > System.currentTimeMillis()) {
+            aChar = reader.read();
+            if (aChar == -1) {
+                break;
+            }
+
+            if (filled == window.length) {
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                filled--;
+                discarded++;
+            }
+            window[filled++] = (byte) aChar;
+
+            if ((filled == window.length) && Arrays.equals(window, startCharsValue)) {
+                if (discarded > 0) {
+                    doLog(LOG_FINER, "Se descartaron " + discarded + " bytes antes de la secuencia de inicio");
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
